When a day cell on the calendar grid is tapped while its listener has no owning fragment, the failure message only names a synthetic parameter, "this$0". It says nothing about which listener or cell failed. When the owning fragment has already been detached from its activity, the click writes 2 under "glob" before the launch fails, so the preference changes even though DayDetails never opens. The crash also comes from deep inside the platform. Clicks should fail clearly instead, naming the listener and its selector, and a failed click should leave "glob" unchanged.

Today every branch of `onClick` does the same steps. It reads `this.editor` and `this.owner` into locals. It reads `CalendarGridFragment.defaultIndex`. It calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. If the editor exists, it puts 2 under "glob" and calls `apply()`. Last, it starts DayDetails through `fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class))`.

The switch has cases 0 to 7 plus a default. All nine bodies are identical, so the selector changes nothing about what happens. It only decides which copy of the code runs.

The only guard on the owner in those steps is the Intrinsics call. Its message is built for a compiler-generated receiver parameter. Someone reading the failure learns that a parameter called "this$0" was null. They do not learn that a FourthDayDetailsListener had no owner, and they do not learn which selector it was built with. The grid fragment creates nine of these listeners, for d2, d3, d6, d9, d12, d15, d18, d23 and d26, and passes selectors 3, 6, 7, 8, 0, 1, 2, 4 and 5. The selector is the one value that ties a failure back to a cell, and it never reaches the message.

The more harmful gap is an owner that is non-null but no longer attached to an activity. Nothing checks for that before the preference write, so the editor puts 2 under "glob" and applies it. Only then does the launch run, with `fragment.getActivity()` returning null. The comment in the default branch says this ends in an IllegalStateException from androidx. More probably it fails even earlier, inside the Intent constructor, because that builds a component from a null context before `startActivity` is reached.

Either way the exception comes from framework code, mentions neither the listener nor the selector, and is thrown after "glob" has already changed in memory. Because `apply()` is asynchronous, that change also goes to disk later. A later screen that reads "glob" will see a value that belongs to a DayDetails launch that never happened.

What I want is a single up-front check that runs before anything is written. It has two outcomes. If the owner is null, it throws a NullPointerException whose message names FourthDayDetailsListener, its selector and the fact that DayDetails cannot be opened. If the owner exists but `getActivity()` returns null, it throws an IllegalStateException that names the listener, its selector and the fragment, and states that "glob" was left unchanged.

Keeping NullPointerException for the missing owner matches the kind of failure a null owner produces now. IllegalStateException is the natural type for a detached fragment, and it is what androidx itself would throw for a fragment with no host. So code that catches by type has little reason to change.

I put this check in a private method, `requireAttachedOwner()`, that returns the verified owner. Each branch then reads `CalendarGridFragment fragment = requireAttachedOwner();` in place of the plain field read and the Intrinsics call. The code itself suggests collapsing the nine identical branches into one path. That would be tidy, but it is a restructuring of its own, and it is not needed to fix the error handling. Keeping the switch means the selector-to-branch mapping stays exactly as it is.

Routing every branch through one method still gives the nine copies a single place where the failure wording lives. That matters because the comment before case 4 already warns that a change to the stored value has to be repeated in every copy. The check should not add another thing that has to be kept in sync nine times.

For the attachment test I use `fragment.getActivity() == null` rather than some other lifecycle query. The launch line already calls `getActivity()` in exactly this way, and a null there is exactly what breaks the launch. The check therefore guards the real failure condition and not a proxy for it. Once the check has passed, the same call on the launch line returns the activity that was just seen. The click runs on the main thread, so the fragment cannot be detached between the check and the launch.

The ordering inside each branch moves slightly. Before, the owner was read, then `defaultIndex` was read, then the owner was checked. Now the check happens as the owner is read, before `defaultIndex`. That static read has no visible effect beyond class initialisation, which the check itself does not depend on. The editor is still read first, and the write, the apply and the launch keep their order.

With the Intrinsics call gone from all nine branches, the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so it goes too. Several comments become false. The header promises only that onClick "verifies the owner", and it now has to say that attachment is verified and that failures are reported before any write. The doc on `owner` has to say the fragment must also still be attached. The case 0 comment about the owner check has to cover the detached case. The default-branch comment about an IllegalStateException from androidx is no longer accurate, because a detached owner never reaches the launch line. It becomes a note that the owner was confirmed attached before the write.

Take the d9 listener, built with selector 8, whose fragment was detached before a late click arrives. It lands in the default branch. Today it puts 2 under "glob", applies, and then fails while building or starting the Intent, with a framework message. With the check in place it throws an IllegalStateException reading "FourthDayDetailsListener (selector 8) cannot open DayDetails: " followed by the fragment and " is not attached to an activity; \"glob\" was left unchanged". `putInt` is never called.

Now take a listener built with selector 3 and a null owner. Today it fails at the Intrinsics check with a message about "this$0". With the check in place it fails with "FourthDayDetailsListener (selector 3) has no CalendarGridFragment owner; cannot open DayDetails". In both versions nothing is written, since the failure still comes before the editor is touched.

The normal path is unchanged. An attached owner with a non-null editor still puts 2 under "glob", still applies it, and still starts DayDetails with the owner's activity as context. A null editor still skips the write and still launches.

A test should cover both failure cases and the normal path. For a detached owner, a fragment stub whose `getActivity()` returns null, used with any selector, including 8 and a negative value, should cause an IllegalStateException whose message contains the selector. The test should also confirm that the editor's `putInt` and `apply` were never called and that `startActivity` was not reached. For a null owner, the test should expect a NullPointerException with the selector in its message. For an attached owner, `putInt("glob", 2)`, `apply()` and exactly one `startActivity` call should happen, just as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by storing 2 under the preference key "glob" and then starting the DayDetails
  * activity from the CalendarGridFragment that owns the listener. Editor and owner are fixed at
- * construction; onClick reads them, verifies the owner, stages and applies the write only if an
- * editor exists, and finally launches. Every selector value runs those same steps, since all nine
+ * construction; onClick reads them, verifies that the owner is present and still attached to an
+ * activity (failing with a message that names the selector before anything is written), stages
+ * and applies the write only if an editor exists, and finally launches. Every selector value runs
+ * those same steps, since all nine
  * branches, default included, are identical.
  */
 package app.calendar;
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import odia.calendar.code.kidslab.DayDetails;
 
 /**
@@ -30,7 +31,8 @@
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Must not be null at click time; it is the fragment that starts the activity.
+     * Must not be null and must still be attached to an activity at click time; it is the fragment
+     * that starts the activity. Either failure is reported before "glob" is written.
      */
     public final CalendarGridFragment owner;
 
@@ -47,11 +49,10 @@
         switch (this.selector) {
             case 0: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                // The owner check comes before the editor is used, so a null owner throws with the
-                // preference still unchanged.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The owner and its attachment are checked before the editor is used, so a missing
+                // or detached owner throws with the preference still unchanged.
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     // putInt returns the editor itself; that result is not needed because apply()
                     // is called on the field separately below.
@@ -70,9 +71,8 @@
             }
             case 1: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -84,9 +84,8 @@
             }
             case 2: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -98,9 +97,8 @@
             }
             case 3: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -114,9 +112,8 @@
             // be made in each of them.
             case 4: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -128,9 +125,8 @@
             }
             case 5: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -142,9 +138,8 @@
             }
             case 6: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -156,9 +151,8 @@
             }
             case 7: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
                 if (editor != null) {
                     editor.putInt("glob", 2);
                 }
@@ -171,20 +165,38 @@
             // Catches 8, 9 and up, and negatives; no input reaches anything but these same steps.
             default: {
                 SharedPreferences.Editor editor = this.editor;
-                CalendarGridFragment fragment = this.owner;
-                int defaultIndex = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 2);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                // Fails with IllegalStateException from androidx if the owner is no longer
-                // attached to an activity.
+                CalendarGridFragment fragment = requireAttachedOwner();
+                int defaultIndex = CalendarGridFragment.defaultIndex;
+                if (editor != null) {
+                    editor.putInt("glob", 2);
+                }
+                if (editor != null) {
+                    editor.apply();
+                }
+                // The owner was confirmed attached before the write, so getActivity() is not null
+                // here.
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the owner for a click, failing with a message that names this listener and its
+     * selector when the owner is missing or no longer attached to an activity. Runs before
+     * anything is written, so a failed click leaves "glob" as it was.
+     */
+    private CalendarGridFragment requireAttachedOwner() {
+        CalendarGridFragment fragment = this.owner;
+        if (fragment == null) {
+            throw new NullPointerException("FourthDayDetailsListener (selector " + this.selector
+                    + ") has no CalendarGridFragment owner; cannot open DayDetails");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("FourthDayDetailsListener (selector " + this.selector
+                    + ") cannot open DayDetails: " + fragment
+                    + " is not attached to an activity; \"glob\" was left unchanged");
+        }
+        return fragment;
+    }
 }
